A fox that eats chorus fruit gets nothing out of it. Golden apples, pufferfish and ordinary foods with a potion effect all act on the eater, but the fruit's signature random teleport never happens. Eating chorus fruit should move the eater to a random nearby safe spot with the usual teleport sound, as players expect. Every other food should keep behaving as it does now.

The generic food branch knows one kind of consequence: if effect and chance are both present and the random roll passes, it puts a copy of that PotionEffect on the eater. Chorus fruit does not fit, because its consequence is a change of position, not a status effect. It is a food item with, as far as I know, no potion effect set, so effect comes back null, the condition fails and the method ends. EntityFox calls FoxPrey.foodEffects(this, eaten), so a fox simply swallows the fruit. I still have to check that EntityFox has no chorus handling of its own, or the fox would jump twice.

The header comment says golden apples and pufferfish are handled ahead of the generic branch and return. I could give chorus fruit the same treatment, but a mod's subclass of ItemChorusFruit may carry a potion effect, and an early return would drop what it grants today. So I keep the fruit in the generic branch and do the teleport after the potion roll. The test is instanceof ItemChorusFruit, which leaves every other food alone. Calling the item's own finish-eating method is another route, but it would probably also shrink the stack and apply the potion effect again, so a small private helper is cleaner.

The helper makes up to sixteen tries. Each picks x and z within eight blocks of the eater and y from eight below to seven above, then holds y between 0 and the top of the world. func_184595_k takes the target and reports whether the move worked; I rely on it to find footing and put the eater back after a refusal. On success the sound plays once, from the eater at its new place, and the loop stops. If all sixteen tries fail, the eater stays where it is and there is no sound. A mounted eater has to leave its mount first, otherwise the vehicle would probably pull it back. That happens once, before the tries, so it dismounts even if no spot is found.

Take a fox at x 100, y 64 eating chorus fruit. At present effect is null and it stays at 100, 64. With the helper, a nextDouble of 0.75 gives x 104 and a nextInt of 3 gives y 59, and that point is tried. For a fox at y 3, a nextInt of 0 would ask for y -5, which becomes 0. Bread, with no effect, still does nothing, since it is not an ItemChorusFruit.

The header comment needs a sentence on the teleport, because it currently describes the method purely in terms of status effects. A test should pin that on open flat ground the eater ends up within eight blocks horizontally, that an eater sealed in solid blocks does not move, that a riding eater is dismounted, and that a plain food leaves the position untouched.

@@ -3,7 +3,8 @@
  * extra status effects after it eats certain stacks. Both entity checks use the shared path
  * helper, which turns a missing entity or a missing registry name into null, so the string
  * comparisons simply fail. foodEffects picks one branch per item and returns after it, with golden
- * apples and pufferfish handled before the generic food branch.
+ * apples and pufferfish handled before the generic food branch. Chorus fruit stays in the generic
+ * branch, which also teleports its eater to a random spot nearby.
  */
 package com.midezo.villagerbackport.fox;
 
@@ -13,8 +14,10 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAppleGold;
+import net.minecraft.item.ItemChorusFruit;
 import net.minecraft.item.ItemFishFood;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -110,6 +113,33 @@
             {
                 eater.func_70690_d(new PotionEffect(effect));
             }
+            if (item instanceof ItemChorusFruit)
+            {
+                chorusTeleport(eater);
+            }
+        }
+    }
+
+    /** Tries up to 16 random spots within eight blocks and stops at the first that works. */
+    private static void chorusTeleport(EntityLivingBase eater)
+    {
+        // A mounted eater has to get off first, or its mount would hold it in place.
+        if (eater.func_184218_aH())
+        {
+            eater.func_184210_p();
+        }
+
+        double top = eater.field_70170_p.func_72940_L() - 1;
+        for (int attempt = 0; attempt < 16; ++attempt)
+        {
+            double x = eater.field_70165_t + (eater.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+            double y = eater.field_70163_u + (eater.func_70681_au().nextInt(16) - 8);
+            double z = eater.field_70161_v + (eater.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+            if (eater.func_184595_k(x, Math.max(0.0D, Math.min(top, y)), z))
+            {
+                eater.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
+                return;
+            }
         }
     }
 }
